The calibration screen can get stuck after the user starts a run. If the device never sends the next expected status, the loading indicator stays up with no end. If status 2 arrives before the server's reply, it is lost and the run never completes. After status 3, the start button does nothing when the user returns.

Every run should reach a definite end. Early status pushes should count, waiting should be limited, and a run that fails, meets status 3 or runs out of time should be over for good, with the start button usable again. Successful runs should still close the screen.

The screen tracks a run with one integer, `step`. It begins at -1, becomes 0 when the server accepts the request, 1 when the device pushes status 2, and 2 when status 1 follows. The start button returns early unless `step` is -1. So two things have to happen before the user can act again: the loading indicator has to go away, and `step` has to be -1 or the activity has to finish. Several orders of events satisfy neither condition, or only the first.

The first case is a race. While the request is in flight, `step` is still -1, and both stage checks in `onEvent` compare against 0 or 1. Suppose the device is quick and its status 2 arrives before the reply. No check matches, and the push is dropped. The success callback then sets `step` to 0. When the device later pushes status 1, the completion check wants `step` to be 1, so it does nothing. Unless another status 2 happens to arrive, the user keeps looking at the loading indicator although the device has finished.

With the new lines, the same input goes differently. The early status 2 sets `calibratingBeforeReply` to true, the accepted reply puts `step` at 1 instead of 0, and the later status 1 ends the run with `step` 2, the `deviceDetailTip4` toast and `finish()`.

I considered moving `step` to 1 as soon as the early status 2 arrives. That is shorter, but it lets a status 1 complete a run that the server has not accepted yet, for example when the device is just ending some other work. Remembering only the latest status during the pending request is safer. If status 2 and then status 1 both arrive before the reply, the flag is false again and the run starts at 0, as it does today. The cost is that a calibration which really starts and ends before the reply is not recognised, and the time limit then closes that run.

The second case is status 3. The present branch hides loading and routes to the detail screen but leaves `step` alone. If it arrives at `step` 1, the activity is still there when the user comes back, the loading indicator is gone, and the button returns early because 1 is not -1. Under the new lines `endRun()` sets `step` to -1, so the next tap with a box ticked sends a request.

That has a consequence I want to be explicit about. Today a status 1 that follows a status 3 at `step` 1 still counts as completion, shows the success toast and closes the activity. Afterwards it is ignored, because status 3 has ended the run. I think this is right: the user has already been told about status 3 and sent elsewhere, and a run cannot be both over and still able to finish the screen.

Status 3 can also arrive while the request is pending. Today the reply then sets `step` to 0 behind the user's back, and the button is dead again. Clearing a pending flag alone does not solve this, since the user may have started a second run before the first reply arrives. I therefore give each run a number. The callbacks capture it, and `endRun()` increases `runId`, so a reply belonging to an ended run changes nothing and shows no toast. For example, run 1 meets status 3 and `runId` becomes 2. The next tap makes it 3, and the late reply for run 1 compares 1 with 3 and is dropped.

The third case is silence. After acceptance, nothing ends the wait if the expected push never arrives, whether because the connection drops or because the device never begins. A time limit is the only remedy that needs no cooperation from the device. I use two limits because the two waits differ. Beginning to calibrate should take seconds, so two minutes at `step` 0 is generous. The calibration itself can be long, so at `step` 1 I allow thirty minutes.

A repeated status 2 at `step` 1 shows that the device is still working, so it restarts the thirty minutes. Today such a push has no effect at that point, and the new condition accepts it without changing `step`. A status 1 at `step` 0 does not restart the two minutes, because a device that keeps reporting it would otherwise postpone the limit forever. Both numbers are my estimates and should be checked against the slowest supported device, which is why they are named constants.

When a limit passes, the screen shows the same `deviceDetailTip5` toast that a failed request shows. A dedicated text would need a new translation key, which is more than this file can provide. The wording of that text should be checked for the late case. If the device does begin after the limit, its pushes are ignored, but a retry while it is calibrating can still pick up a status 2 and finish normally.

I do not start a limit while the request itself is pending. The HTTP client probably has its own timeout and reports that through the failure callback. During that period `step` is still -1, so today only the loading indicator, if it blocks touches, keeps a second tap that comes after the 300 ms debounce from sending another request. `requestPending` closes that gap: a tap during an open request is now ignored, unless status 3 has already ended that run. A failed request still hides loading, shows its toast and allows a retry.

The timer needs care around the activity's life. A `Handler` on the main looper fits, since `onEvent` already runs on the main thread and the reply callbacks touch the loading indicator, so they probably do too. `onDestroy` removes the waiting task. A reply can still arrive after the user has left, and it shows its toast as before, but `armTimeout` checks `isDestroyed` so that no failure toast appears minutes later over some other screen.

`step` stays a public `Int` with the same four values, so anything that reads it keeps working. The screen is also registered as a route target by its class, and neither its name nor its way of starting changes. I prefer this to replacing `step` with an enum, which would be a wider break for no gain in behaviour. The file header and the comment on `step` describe how a run ends, so both have to mention the time limit and the return to -1.

Tests should pin down the orders of events rather than the single happy path. The useful ones are status 2 before the reply and then status 1, status 3 at `step` 1 followed by a new tap, a late reply for an ended run, and both limits passing with the main looper's clock moved forward. One more should show that a second status 2 after twenty minutes keeps the run alive at minute forty, and that the ordinary order of reply, status 2 and status 1 still closes the screen.

@@ -2,13 +2,16 @@
  * Lets the user start a leveling and/or vibration calibration for one device and then follow its
  * progress. The start button sends a DevLevelingParam through DeviceSettingVM. Status pushes then
  * arrive in onEvent on the main thread, and step records the stage reached. The loading indicator
- * shown at start stays up until the request fails, the device reports status 3, or calibration
- * completes.
+ * shown at start stays up until the run ends: the request fails, the device reports status 3, the
+ * next expected status does not arrive in time, or calibration completes. Every ending but the
+ * last leaves the start button ready for another run.
  */
 package com.garrivik.business_device.activity.devsettting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ClickUtils
@@ -41,16 +44,34 @@
 
         const val DETAIL_MODEL = "detailModel"
         const val RESULT = "result"
+
+        // Longest wait for status 2 once the request has been accepted.
+        private const val START_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Longest wait for status 1, counted from the latest status 2.
+        private const val CALIBRATE_TIMEOUT_MS = 30 * 60 * 1000L
     }
 
     private val deviceSettingVm by viewModel<DeviceSettingVM>()
     private lateinit var model: DeviceEntity
     private lateinit var detailModel: SZSingleDeviceModel
     /**
-     * Only -1 lets the start button send a request. Because a failed request leaves the value at
-     * -1, the user can retry.
+     * Only -1 lets the start button send a request, and only while no other request is waiting for
+     * its reply. A run that fails, times out or meets status 3 ends with the value at -1, so the
+     * user can retry.
      */
     var step = -1 //-1 not started, 0 leveling request accepted, 1 device calibrating, 2 leveling finished
+
+    private var requestPending = false
+
+    // Whether the latest push during the pending request was status 2.
+    private var calibratingBeforeReply = false
+
+    // Grows whenever a run starts or ends, so that a reply to an earlier run can be recognised.
+    private var runId = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failRun() }
 
 
     override fun initView() {
@@ -74,7 +95,11 @@
 
                 // With neither box ticked, the tap does nothing and shows no message.
                 if (leveling || vibration) {
-                    if (step != -1) return
+                    if (step != -1 || requestPending) return
+
+                    requestPending = true
+                    calibratingBeforeReply = false
+                    val run = ++runId
 
                     showLoading()
 
@@ -82,15 +107,8 @@
                     // success the loading indicator stays up while the screen waits for status
                     // pushes.
                     deviceSettingVm.devLeveling(DevLevelingParam(model.deviceID, detailModel.accountID ?: model.gTopic, leveling, vibration),
-                        {
-                            step = 0
-                            ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip11"))
-                        },
-                        {
-                            // A failure leaves step at -1, so the button works again.
-                            hideLoading()
-                            ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip5"))
-                        })
+                        { onRequestAccepted(run) },
+                        { if (run == runId) failRun() })
                 }
             }
 
@@ -114,17 +132,24 @@
                         "deviceDetailTip9"
                     )
                 )
-                hideLoading()
+                endRun()
 
                 //执行跳转
                 BusinessRoute.routeWithBundle("/device/deviceDetail", bundleOf("result" to model))
             }
 
+            if (requestPending) {
+                // The server has not accepted the run yet, so the status is only remembered.
+                calibratingBeforeReply = status == 2
+                return
+            }
+
             //第一阶段判断
-            if (step == 0 && status == 2) {
-                // Status 2 moves the flow to step 1, and the return skips the completion check for
-                // this push.
+            if ((step == 0 || step == 1) && status == 2) {
+                // The first status 2 moves the flow to step 1, and each further one restarts the
+                // time limit. The return skips the completion check for this push.
                 step = 1
+                armTimeout(CALIBRATE_TIMEOUT_MS)
                 return
             }
 
@@ -132,15 +157,51 @@
             if (step == 1 && status == 1) {
                 // This is reached only when status 1 follows an earlier status 2. A status 1
                 // arriving while step is still 0 is ignored.
-                hideLoading()
-
-                step = 2
+                endRun(2)
 
                 ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip4"))
 
                 finish()
             }
         }
+    }
+
+    private fun onRequestAccepted(run: Int) {
+        // Status 3 may have ended the run before this reply arrived.
+        if (run != runId) return
+
+        requestPending = false
+        // The device can be quicker than the reply, so a status 2 seen meanwhile counts now.
+        step = if (calibratingBeforeReply) 1 else 0
+        armTimeout(if (step == 1) CALIBRATE_TIMEOUT_MS else START_TIMEOUT_MS)
+        ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip11"))
+    }
+
+    private fun failRun() {
+        endRun()
+        ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip5"))
+    }
+
+    /**
+     * Ends the current run. With the default value the start button works again.
+     */
+    private fun endRun(finalStep: Int = -1) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        runId++
+        requestPending = false
+        step = finalStep
+        hideLoading()
+    }
+
+    private fun armTimeout(delayMs: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // A reply can arrive after the user has left the screen; nothing is waiting then.
+        if (!isDestroyed) timeoutHandler.postDelayed(timeoutTask, delayMs)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
     }
 
     /**
